The contact list offers a multi-select mode, and it exposes a map of selected contacts. That map is never filled, so it is always empty. The adapter can only read a checked-state map and has no way to change a row's state. Every screen that lets users pick contacts has to keep its own bookkeeping and cannot ask the adapter which contacts were chosen. The adapter should let a caller check, uncheck, toggle and clear rows, and ask whether a row is checked and how many are. The selected-contacts map should return the contacts that are actually checked.

Today the adapter holds two maps. One is `checkStatus`, a position-to-Boolean map that `bindCheckClick` reads on every bind to set the checkbox. The other is `multContact`, a position-to-Contact map returned by `getMultContact`. Nothing ever puts anything into `multContact`. It is created empty, and `getMultContact` just returns it, so any caller asking for the selected contacts gets an empty map whatever is ticked on screen. The only way to change what is checked is from outside, by mutating the map passed to `setCheckStatus`. The comment on that setter says as much: the adapter reads the caller's map and writes nothing back.

The missing feature is therefore a small selection API on the adapter, plus a `getMultContact` that tells the truth. I want `setChecked(position, checked)`, `toggleChecked(position)`, `isChecked(position)`, `getCheckedCount()` and `clearChecked()`. The writing methods call `notifyDataSetChanged()` so the visible checkbox follows at once. A caller that also refreshes the list does no harm.

The obvious alternative is to fill `multContact` inside the writing methods, keeping it as a second source of truth. The caller that turns on multi-select passes its own map through `setCheckStatus`, and it probably keeps writing into that map directly. If I filled `multContact` only from my own methods, it would go stale as soon as a caller touched its map. So I make `checkStatus` the single source. `getMultContact` clears `multContact` and rebuilds it on each call from the entries whose value is true, taking each contact from the list at that position. It is a linear pass over the map, which is small, and it keeps the returned object the same field that callers already receive.

Positions are only meaningful against the current list. If the list shrinks, stale keys can point past its end. The rebuild skips any key that is negative or not below `contacts.size()`, so it never throws. `setChecked` likewise ignores out-of-range positions. I deliberately do not try to remap selections when the list changes, because the adapter does not own the list's ordering. That stays the caller's concern, as it is today.

`checkStatus` may legitimately be null, since `setCheckStatus(null)` compiles and `bindCheckClick` already guards against it. `isChecked` returns false for a null map. `setChecked` creates a fresh map when there is none, so the adapter still works after `setCheckStatus(null)`. `clearChecked` empties the map when it exists and also empties `multContact`. Because the map may be the caller's own object, clearing it also clears the caller's view of it. That is the point of sharing it, and I rewrite the setter's comment to say the selection methods write into that same map rather than a copy. The class header comment gets one sentence on the new methods, and `multContact` gets a comment saying it is rebuilt from `checkStatus`.

`bindCheckClick` currently decides the checkbox state with nested branches: a non-empty map with a non-null entry uses that entry, a non-empty map without one gives false, an empty map gives false, and a null map leaves the box alone. With `isChecked` available, the same rule collapses to setting the box from `isChecked(position)` whenever the map is non-null. The map size can never be negative, so the old branches already covered every non-null case. The collapsed form gives false for a missing key or a false value and true only for a stored true, which is exactly what the old branches produced. I keep the null case untouched, leaving the box as it was, because changing it would be a behaviour change this feature does not need. A short comment records that choice. The remark about `SparseArray.get` returning null for a missing key moves onto `isChecked`, where the null check now lives.

`getCheckedCount` returns `getMultContact().size()` rather than counting true values in the map. That way the count and the returned contacts always agree, including when a stale key lies past the end of the list.

Take a map of {2: true, 5: false} with four contacts. Today `getMultContact` returns an empty map and there is no count at all. With the change, it returns {2: the third contact} and `getCheckedCount` returns 1. Key 5 is dropped because it is false, and it would be dropped anyway for being past the end. Calling `toggleChecked(2)` then stores false at 2, the list refreshes, the third row shows an unchecked box, and the count becomes 0.

Take a second case where no map was ever passed and multi-select is on. `setChecked(1, true)` stores {1: true} in the empty map the adapter starts with. The next bind of row 1 shows it checked and every other row unchecked. `setChecked(7, true)` on that same four-contact list does nothing and triggers no refresh.

Nothing existing changes signature or default. The constructor, `setMult`, `setCheckStatus` and `getMultContact` keep their names and types. `bindCheckClick` still hides the box when multi-select is off. Tests should pin down several things: `getMultContact` reflects true entries written directly into the caller's map, out-of-range keys are skipped, toggling twice restores the original state, `clearChecked` empties the caller's map, and a null map reads as all unchecked while `setChecked` still works.

@@ -5,7 +5,9 @@
  * contact with the one before it. Avatars come from a local file path when one is set, otherwise
  * from a remote address built by ControlVersion. The avatar view remembers the last local path it
  * loaded so that rebinding the same row does not restart Glide. setMult and setCheckStatus control
- * the checkbox, and bindCheckClick applies them on every bind.
+ * the checkbox, and bindCheckClick applies them on every bind. setChecked, toggleChecked and
+ * clearChecked change the selection through the same status map, isChecked and getCheckedCount
+ * read it, and getMultContact returns the contacts whose rows are currently checked.
  */
 package com.dortarex.mixin.app.adapter;
 
@@ -39,6 +41,9 @@
 	 * When true, every row shows its checkbox; when false, bindCheckClick hides it.
 	 */
 	private boolean isMult = false;
+	/**
+	 * Rebuilt from checkStatus on every getMultContact call, so it never drifts from the checkboxes.
+	 */
 	private SparseArray<Contact> multContact = new SparseArray<Contact>();
     /**
      * Keyed by list position; a position with no entry is shown unchecked.
@@ -55,16 +60,73 @@
     }
     
     public SparseArray<Contact> getMultContact() {
+    	multContact.clear();
+    	if (checkStatus != null) {
+    		for (int i = 0; i < checkStatus.size(); i++) {
+    			int position = checkStatus.keyAt(i);
+    			Boolean checked = checkStatus.valueAt(i);
+    			// Keys left over from a longer list are skipped instead of failing on contacts.get.
+    			if (checked != null && checked && position >= 0 && position < contacts.size()) {
+    				multContact.put(position, contacts.get(position));
+    			}
+    		}
+    	}
 		return multContact;
 	}
     
     /**
-     * Replaces the map outright, so the adapter reads the caller's map from then on and writes
-     * nothing back to it.
+     * Replaces the map outright, so the adapter reads the caller's map from then on, and the
+     * selection methods below write into that same map rather than a copy.
      */
     public void setCheckStatus(SparseArray<Boolean> checkStatus) {
 		this.checkStatus = checkStatus;
 	}
+
+    /**
+     * Marks the row at position as checked or unchecked and refreshes the list. Positions outside
+     * the contact list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+    	if (position < 0 || position >= contacts.size()) {
+    		return;
+    	}
+    	if (checkStatus == null) {
+    		checkStatus = new SparseArray<Boolean>();
+    	}
+    	checkStatus.put(position, checked);
+    	notifyDataSetChanged();
+    }
+
+    /** Flips the checked state of the row at position. */
+    public void toggleChecked(int position) {
+    	setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * SparseArray.get returns null for a missing key, so a position without an entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+    	if (checkStatus == null) {
+    		return false;
+    	}
+    	Boolean checked = checkStatus.get(position);
+    	return checked != null && checked;
+    }
+
+    /** Number of checked rows that still exist in the contact list. */
+    public int getCheckedCount() {
+    	return getMultContact().size();
+    }
+
+    /** Unchecks every row by emptying the status map, which may be the caller's own map. */
+    public void clearChecked() {
+    	if (checkStatus != null) {
+    		checkStatus.clear();
+    	}
+    	multContact.clear();
+    	notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -238,16 +300,9 @@
         // checked position.
         if (isMult) {
             viewHolder.forward_contact_object_item_chekbox.setVisibility(View.VISIBLE);
-            if (checkStatus != null && checkStatus.size() > 0) {
-                if (checkStatus.get(position) != null){
-                    // SparseArray.get returns null for a missing key, so this null check picks
-                    // between the stored Boolean and false.
-                    viewHolder.forward_contact_object_item_chekbox.setChecked(checkStatus.get(position));
-                }else {
-                    viewHolder.forward_contact_object_item_chekbox.setChecked(false);
-                }
-            } else if(checkStatus != null && checkStatus.size() == 0){
-                viewHolder.forward_contact_object_item_chekbox.setChecked(false);
+            // With no map at all the checkbox keeps whatever state it already has.
+            if (checkStatus != null) {
+                viewHolder.forward_contact_object_item_chekbox.setChecked(isChecked(position));
             }
         } else {
             viewHolder.forward_contact_object_item_chekbox.setVisibility(View.GONE);
